The four-day preview on the calendar style card does not draw its sample days reliably. Each day's bitmap is a fixed 165 pixels tall, so it looks tall on low-density screens and squashed on high-density ones. The sample names are captured on the first composition and keep the old language if the strings change while the card stays composed. Day 3's late shift is also the only sample shift not marked as a shift. Previews should have the same physical height everywhere, follow the current language and treat all sample shifts alike, because users choose a style from them.

The preview exists so that the user can compare calendar styles, so what matters is that each day is drawn from the right inputs. Three of those inputs are wrong in the present code: the height passed to `DetailsImage`, the names inside the sample events, and the event type of one sample shift. They sit in two functions, `CalendarDay` and `rememberDummyEvents`, but all three end up in the same bitmap, so I treat them as one problem.

The height comes from `Size(constraints.maxWidth, 165)`. This is the Android `Size`, which holds plain integers, and `constraints.maxWidth` is in pixels, so 165 is a pixel count too. The width follows the measured column and therefore scales with the screen, while the height never does. The `Image` fills the column width with a bitmap rendered at that same width, so there is no scaling to hide the mismatch.

In numbers, 165 pixels is 82.5 dp at density 2, 55 dp at density 3 and 41.25 dp at density 4. The same day is twice as tall on the first screen as on the last. At density 4 the events have the least room, which is the worst place to lose height on a card meant to show how events look.

I want a height in dp that is converted just before rendering. I choose 55 dp because it gives exactly 165 pixels at density 3, so the bitmap size there does not move. With the new lines, density 2 gives 110 pixels, density 4 gives 220, and a fractional density such as 2.625 gives 144 after rounding. Any other dp value would also change the density 3 result, and nothing in the code gives a reason for that.

The conversion needs `LocalDensity`, which is a composition local, so it has to be read next to the context and the dark theme flag and not inside the `remember` calculation. The converted height must also become a key of the bitmap's `remember`. Otherwise a density change that happens to leave the column width alone would keep the old bitmap. I key on the pixel height and not on the density object, because the height is the value that goes into the bitmap.

I considered leaving the bitmap at 165 pixels and stretching the `Image` with a height modifier. That would either letterbox the picture or distort the event text, depending on the content scale. Changing `scaleFactor` is another candidate, but I would have to guess how `DetailsImage` applies it. Rendering at the final size is what the code already does for the width, so the height should work the same way.

The second input is the text. `rememberDummyEvents` resolves `strMorning`, `strLate` and `strEvent` on every composition, but its `remember` has no keys, so the calculation uses only the values from the first one. If the activity is recreated on a language change, the composition starts afresh and nothing goes wrong. If the composition survives that change, `stringResource` returns the new text and the map ignores it.

Take a card first composed with "Morning" for `strMorning` and later recomposed with "Früh". Today the map still holds events named "Morning", and since `CalendarDay` gets the same lists, its bitmap key on `events` does not change either. With the three strings as keys, the map is built again, the lists for all four days carry new names, and the bitmaps follow through the existing `events` key.

Dropping `remember` altogether would also cure the stale text, but it would build new lists on every recomposition. The bitmap key would then depend entirely on `Event` equality, and if the converted events carry anything unique per instance, every recomposition would redraw every day. Keyed `remember` keeps the list instances stable for as long as the strings are equal, so I stay with it.

The third input is day 3. Days 1, 2 and 4 convert their dummy and then set `EventType.Shift` with `copy`, and the birthday on day 3 sets `EventType.Event`. The late entry from 14 to 22 stops at `toDomain()` and keeps whatever type that conversion assigns. If that type is not a shift, the option's two shift modes probably do not apply to it, and day 3 is the very day that shows a shift beside another event.

The missing `copy` is easy to overlook because the same call is repeated by hand at every shift. I therefore put the conversion and the type together in one small private extension on `EventDummy` and use it for all four shifts. The birthday keeps its own explicit `copy`, since it is the single entry that is meant to be an ordinary event.

I also move the map into a plain private function that takes the three names as parameters. The composable is then left with resolving strings and choosing keys, and the keys can be checked against the function's arguments at a glance. Days 1 and 2 keep separate `EventDummy` instances, and names, icons, colours, hours and the order of the entries stay as they are. That includes day 4, whose shift runs from 22 to 6 and still uses the late name.

`rememberDummyEvents` is public, so its signature and its day keys 1 to 4 must not change. Any other caller would see two differences: the late entry on day 3 is now always a shift, and the map is replaced when one of the names changes. Both are intended. What still has to be checked is how `DetailsImage` sizes its text: if it uses fixed pixel sizes, a 110 pixel bitmap at density 2 leaves less room for day 3's two entries than before, and that screen deserves a look.

A Compose test can pin most of this down. With a provided density of 2, 3 and 4, the preview image should measure 55 dp high each time, within rounding. A composition whose context switches language should return events with the new names, while a recomposition with equal strings should return the same map instance. A last check should assert that day 3 holds one `EventType.Shift` followed by one `EventType.Event`, and that every entry on days 1, 2 and 4 is a shift.

@@ -3,8 +3,8 @@
  * days drawn as bitmaps. OnboardingViewModeCard passes state into OnboardingListView and turns
  * selection changes into a ViewModeChanged event. For each option it lays out a row of CalendarDay
  * cells. Each cell draws that day's sample events through DetailsImage, using the option's two
- * shift modes, and caches the resulting bitmap. rememberDummyEvents supplies one fixed map from
- * day number 1 to 4 to sample events, and every option reads from it.
+ * shift modes, and caches the resulting bitmap. rememberDummyEvents supplies one map from day
+ * number 1 to 4 to sample events, named in the current language, and every option reads from it.
  */
 package app.zentalin.onboarding.ui.cards
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +53,12 @@
 import app.zentalin.onboarding.ui.components.OnboardingListElement
 import app.zentalin.onboarding.ui.components.OnboardingListItemCard
 import app.zentalin.onboarding.ui.components.OnboardingListView
+
+/**
+ * Height of one day's event bitmap. It is kept in dp so that a preview day has the same physical
+ * height on every screen density.
+ */
+private val ViewModePreviewHeight = 55.dp
 
 /**
  * Draws the view mode step: the list of calendar styles, the shake feedback tied to
@@ -146,16 +153,24 @@
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.SemiBold,
         )
-        // Context and the dark theme flag are read here because composables and composition locals
-        // can't be called inside remember's calculation lambda.
+        // Context, the dark theme flag and the density are read here because composables and
+        // composition locals can't be called inside remember's calculation lambda.
         val context = LocalContext.current
         val isDarkMode = isSystemInDarkTheme()
+        val previewHeightPx = with(LocalDensity.current) { ViewModePreviewHeight.roundToPx() }
 
         // BoxWithConstraints exposes the column's maximum width in pixels, so the bitmap is
         // rendered at the width it will be shown at.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // The preview bitmap is rendered again when the events, view mode, width or theme change
-            val bitmap: Bitmap = remember(events, viewMode, constraints.maxWidth, isDarkMode) {
+            // The preview bitmap is rendered again when the events, view mode, width, height in
+            // pixels or theme change
+            val bitmap: Bitmap = remember(
+                events,
+                viewMode,
+                constraints.maxWidth,
+                previewHeightPx,
+                isDarkMode,
+            ) {
                 // DetailsImage is configured through its properties first, and load() then
                 // produces the Bitmap from those settings.
                 DetailsImage(context)
@@ -172,9 +187,9 @@
                         // which is also a remember key, so switching theme redraws the bitmap.
                         this.darkMode = isDarkMode
                         this.darkBackground = isDarkMode
-                        // Width follows the measured column width, while the height is a fixed 165
-                        // for every day and every option.
-                        this.size = Size(constraints.maxWidth, 165)
+                        // Width follows the measured column width, while the height is the same dp
+                        // value for every day and every option, converted to pixels.
+                        this.size = Size(constraints.maxWidth, previewHeightPx)
                         this.scaleFactor = 1f
                     }
                     .load()
@@ -196,62 +211,75 @@
  */
 @Composable
 fun rememberDummyEvents(): Map<Int, List<Event>> {
-    // Strings are resolved outside remember because stringResource is composable; remember has no
-    // keys, so these values are captured only on the first composition.
+    // Strings are resolved outside remember because stringResource is composable. They are also
+    // its keys, so the sample events are built again when the translated names change.
     val strMorning = stringResource(R.string.Morning)
     val strLate = stringResource(R.string.Late)
     val strEvent = stringResource(R.string.Birthday)
-    // Built once and kept, so each CalendarDay gets the same list instance on every recomposition
-    // and its remember key on events stays stable.
-    return remember {
-        // Days 1 and 2 hold a morning shift from 6 to 14, and day 3 holds a late entry from 14 to
-        // 22 next to a birthday event with the same interval. Day 4 holds one late-named shift
-        // from 22 to 6, whose end hour is smaller than its start.
-        mapOf(
-            1 to listOf(
-                EventDummy(
-                    strMorning,
-                    "i_sunrise",
-                    ShiftColorPalette.allVibrantColors()[2],
-                    TimeInterval().addHours(6),
-                    TimeInterval().addHours(14)
-                ).toDomain().copy(eventType = EventType.Shift),
-            ),
-            2 to listOf(
-                EventDummy(
-                    strMorning,
-                    "i_sunrise",
-                    ShiftColorPalette.allVibrantColors()[2],
-                    TimeInterval().addHours(6),
-                    TimeInterval().addHours(14)
-                ).toDomain().copy(eventType = EventType.Shift),
-            ),
-            3 to listOf(
-                EventDummy(
-                    strLate,
-                    "i_sunny",
-                    ShiftColorPalette.allVibrantColors()[1],
-                    TimeInterval().addHours(14),
-                    TimeInterval().addHours(22)
-                ).toDomain(),
-                EventDummy(
-                    "🎂 $strEvent",
-                    "",
-                    "1d9bf0",
-                    TimeInterval().addHours(14),
-                    TimeInterval().addHours(22)
-                ).toDomain().copy(eventType = EventType.Event),
-            ),
-            4 to listOf(
-                EventDummy(
-                    strLate,
-                    "i_moon",
-                    ShiftColorPalette.allVibrantColors()[1],
-                    TimeInterval().addHours(22),
-                    TimeInterval().addHours(6)
-                ).toDomain().copy(eventType = EventType.Shift),
-            )
-
-        )
+    // While the names stay equal, each CalendarDay gets the same list instance on every
+    // recomposition and its remember key on events stays stable.
+    return remember(strMorning, strLate, strEvent) {
+        buildDummyEvents(strMorning, strLate, strEvent)
     }
 }
+
+/**
+ * Builds the sample days from already translated names. Days 1 and 2 hold a morning shift from 6
+ * to 14, and day 3 holds a late shift from 14 to 22 next to a birthday event with the same
+ * interval. Day 4 holds one late-named shift from 22 to 6, whose end hour is smaller than its
+ * start.
+ */
+private fun buildDummyEvents(
+    strMorning: String,
+    strLate: String,
+    strEvent: String,
+): Map<Int, List<Event>> = mapOf(
+    1 to listOf(
+        EventDummy(
+            strMorning,
+            "i_sunrise",
+            ShiftColorPalette.allVibrantColors()[2],
+            TimeInterval().addHours(6),
+            TimeInterval().addHours(14)
+        ).toShift(),
+    ),
+    2 to listOf(
+        EventDummy(
+            strMorning,
+            "i_sunrise",
+            ShiftColorPalette.allVibrantColors()[2],
+            TimeInterval().addHours(6),
+            TimeInterval().addHours(14)
+        ).toShift(),
+    ),
+    3 to listOf(
+        EventDummy(
+            strLate,
+            "i_sunny",
+            ShiftColorPalette.allVibrantColors()[1],
+            TimeInterval().addHours(14),
+            TimeInterval().addHours(22)
+        ).toShift(),
+        EventDummy(
+            "🎂 $strEvent",
+            "",
+            "1d9bf0",
+            TimeInterval().addHours(14),
+            TimeInterval().addHours(22)
+        ).toDomain().copy(eventType = EventType.Event),
+    ),
+    4 to listOf(
+        EventDummy(
+            strLate,
+            "i_moon",
+            ShiftColorPalette.allVibrantColors()[1],
+            TimeInterval().addHours(22),
+            TimeInterval().addHours(6)
+        ).toShift(),
+    ),
+)
+
+/**
+ * Converts a sample entry and marks it as a shift, so every sample shift has the same event type.
+ */
+private fun EventDummy.toShift(): Event = toDomain().copy(eventType = EventType.Shift)
